When a scheme is opened from a context that is not an Activity, such as the application context, a service or a receiver, the launch silently ignores the enter and exit animations that the caller put on the builder. The same builder gives a custom transition from an Activity and the platform default from anywhere else. We want the requested transition to be honoured on the non-Activity path too, whenever both animations are set and the device supports it. The Activity path and launches without animations should behave as they do now.

The matcher starts the target Activity in one of two ways. If the context is an Activity, it calls startActivity or startActivityForResult on it. Then, if both getEnterAnim() and getExitAnim() differ from -1, it calls overridePendingTransition with the two values. Any other context gets FLAG_ACTIVITY_NEW_TASK added and a plain context.startActivity(intent). On that path nothing reads the animation values, so a caller who sets them has them dropped with no log line and no failure.

The reason is that overridePendingTransition exists only on Activity. It has to run right after the start call on the Activity that started it, and the else branch has no Activity to call it on. The comment there already explains why the request code has to be ignored on this path. The animation values are a different case, because the platform offers a second way to carry a transition: launch options passed with the start call itself. ActivityOptions.makeCustomAnimation takes a Context plus the enter and exit resource ids and returns options whose bundle can go to Context.startActivity(Intent, Bundle). That fits the non-Activity start well, since it needs no Activity and works with FLAG_ACTIVITY_NEW_TASK.

The code suggests two other approaches, and I am rejecting both. I could move every launch, including the Activity path, over to launch options so there is only one mechanism. That would change how transitions behave for the common Activity case, and startActivityForResult with options brings its own variant. The Activity path works today, so I am leaving it alone. I could also fall back to one animation when only one of the two is set. The existing rule is that a transition applies only when both are set, and the two paths should keep the same rule. So the both-set test moves into a small private helper, hasTransition, that the Activity branch and the new options builder both call. That way they cannot drift apart.

A second private helper, buildTransitionOptions, returns the options bundle or null. It returns null when hasTransition is false, and also when Build.VERSION.SDK_INT is below JELLY_BEAN. Both makeCustomAnimation and the two-argument Context.startActivity need that API level. The project's minimum SDK is probably at or above it already, but the guard is cheap and keeps older devices on today's plain start instead of failing on a missing method. The else branch then calls startActivity(intent, options) when the bundle is non-null and the old single-argument startActivity otherwise. A launch without animations therefore makes exactly the same call as before.

Error handling doesn't change. Building the options happens inside the existing try block, so anything unexpected from building the options or starting the Activity is still logged under the "ActivitySchemeMatcher" tag and turns into a false return. The options don't resolve the animation resources when they are created. A bad resource id shows up later as a missing or default animation, not as an exception, just as an invalid id passed to overridePendingTransition does today.

New imports are needed for ActivityOptions, Build and Bundle. The request-code comment in the else branch gets a sentence saying the transition goes with the start call there, because overriding it afterwards needs an Activity. The header comment should also say that the transition is applied from non-Activity contexts as well, so the summary stays accurate.

Here are two concrete cases. Say the caller passes an application context and a builder with valid enter and exit anim resource ids, flags -1 and request code -1. Today the intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity(intent) runs with the default transition, and the ids are never read. After the change the same intent and flag are used, but the call is context.startActivity(intent, bundle), where the bundle comes from makeCustomAnimation with those two ids, so the custom transition plays. Now take the same context with a valid enter id and exit -1. hasTransition is false, buildTransitionOptions returns null, and the plain startActivity(intent) runs just as it does now. With an Activity context and both ids set, the flow is unchanged: start, then overridePendingTransition with the same two values.

SchemeDispatcher calls new ActivitySchemeMatcher(clazz).process(mainContext, ...) and uses the boolean result. process keeps its signature and still returns true after a start that doesn't throw, so the dispatcher needs no change. The constructor and KEY_SCHEME_INVOKE_TIME stay the same. The extras, the "params" query value, the invoke time and the flag handling are all built before the branch, and none of that changes.

A test should pin down several things. With a non-Activity context and both animations set, it should check that startActivity receives a non-null options bundle. With either animation at -1, it should check that the single-argument overload is used. With an Activity context, it should check that overridePendingTransition is still called with the builder's values and that startActivityForResult is still used when a request code is set. A Robolectric-style shadow of the application context that records the last started intent and options would cover the non-Activity cases. It should also check that the recorded intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,17 @@
 /*
  * Starts the target Activity with the builder's extras, flags, request code and transition
- * animations. It returns true once the start call returns without an exception. SchemeDispatcher
- * uses it for Activity classes that were registered directly.
+ * animations; the transition is applied from non-Activity contexts as well. It returns true once
+ * the start call returns without an exception. SchemeDispatcher uses it for Activity classes that
+ * were registered directly.
  */
 package com.baidu.yiju.app.scheme.matcher;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.hao123.framework.utils.LogUtils;
 import com.baidu.yiju.app.scheme.SchemeBuilder;
@@ -62,8 +66,7 @@
                 }
                 // The transition is applied only when both the enter and the exit animation are
                 // set.
-                if (builder.getEnterAnim() != -1
-                        && builder.getExitAnim() != -1) {
+                if (hasTransition(builder)) {
                     mainActivity.overridePendingTransition(
                             builder.getEnterAnim(), builder.getExitAnim());
                 }
@@ -71,8 +74,14 @@
                 // 防止不是Activity的Context导致的启动异常
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The request code is ignored on this path, because only an Activity can start
-                // another for a result.
-                context.startActivity(intent);
+                // another for a result. The transition cannot be overridden afterwards without an
+                // Activity, so it travels with the start call as launch options instead.
+                Bundle options = buildTransitionOptions(context, builder);
+                if (options != null) {
+                    context.startActivity(intent, options);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         } catch (Exception e) {
             LogUtils.error("ActivitySchemeMatcher",
@@ -82,4 +91,26 @@
         return true;
     }
 
+    /**
+     * Whether the builder sets both an enter and an exit animation; -1 means unset for either.
+     */
+    private static boolean hasTransition(SchemeBuilder builder) {
+        return builder.getEnterAnim() != -1 && builder.getExitAnim() != -1;
+    }
+
+    /**
+     * Launch options carrying the builder's transition for a start call that has no Activity to
+     * call overridePendingTransition on. Returns null when no transition is set or the platform
+     * predates launch options, in which case the start keeps the default animation.
+     */
+    private static Bundle buildTransitionOptions(Context context, SchemeBuilder builder) {
+        if (!hasTransition(builder)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                builder.getEnterAnim(), builder.getExitAnim());
+        return options.toBundle();
+    }
+
 }
